The enum field lets the user switch between the value list and the hex/decimal entry through the context menu, but the rest of the editor cannot take part in that choice. Code can only choose the starting mode or blindly flip it. It cannot ask which mode is showing, set a particular mode, or learn when the user switches. That makes it impossible to remember a user's preferred input mode or to keep several such fields consistent. Code should be able to read the current mode, request a specific mode, and be told whenever the mode actually changes.

Today the mode lives in the private boolean advancedMode. The comment on it states the rule: the constructor sets it, and only toggleAdvancedMode flips it afterwards. toggleAdvancedMode negates the flag and shows one control while hiding the other. It also rewrites each control's GridData exclusion through GridDataFactory.createFrom and then calls pack. Both context-menu items call toggleAdvancedMode, so every change the user makes goes through that one method.

The gap is that nothing leaves the class. The field has no getter, no way to set a mode, and no notification. The editor creates the field with a starting mode, passing a flag it calls advencedField, and after that it only keeps the observable from getValue. Once the user picks "Toggle Input Mode", the editor's idea of the mode is probably stale. No caller can find out which control is showing. The only tool a caller has is toggleAdvancedMode, and calling it without knowing the current state is a guess.

Here is a concrete case. A field is built with advancedMode false, so the hex/decimal field shows and the combo is excluded. The user opens the text field's menu and toggles. Today advancedMode becomes true and the combo appears, but no outside code can tell. If the editor wanted to open the next field in the same mode, it would still pass false. After the change, isAdvancedMode returns true, and any registered listener is called with true right after the layout is redone.

I want three things: a getter, an explicit setter, and change listeners. The setter becomes the single place where the mode is applied, and toggleAdvancedMode shrinks to calling it with the negated flag. With that shape the visibility and exclusion logic exists once. The menu path and the programmatic path cannot drift apart, and notification happens in one spot no matter where the change started.

The code suggests one alternative: expose the mode as a second IObservableValue, a WritableValue of Boolean, next to the Long value. That would fit the data-binding style of the class. But the mode is a view preference, not model data. Binding it would bring realm and converter questions for something that is just a boolean shown by layout changes. A plain getter, setter and listener list is easier for callers that only want to read or remember the choice, and it matches how toggleAdvancedMode already works directly on the widgets. For the listener type I use a java.util.function.Consumer of Boolean held in an ArrayList. Both come from the standard library, so no new plugin dependency is needed.

The setter returns early when the requested mode equals the current one. Without that check, setting the mode that is already showing would rerun setVisible, rebuild both GridData objects, call pack, and notify listeners of a change that did not happen. That would be harmless but noisy, and a listener that persists the choice would write for nothing. For example, on a field already in advanced mode, setAdvancedMode(true) now does nothing. With only toggleAdvancedMode available, a caller would have had to check some outside record of the state to avoid flipping it the wrong way. The early return cannot affect toggleAdvancedMode, because the value it passes always differs from the current one. So the menu items behave exactly as before.

Listeners are notified after pack, so a listener that looks at sizes or at which control is visible sees the final layout. The field has already been assigned by then, and fireAdvancedModeChanged passes advancedMode itself. I iterate over a copy of the list so that a listener can remove itself during the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a caller that registers defensively is not called twice per change. Removal of an unknown listener is a no-op through List.remove.

The setter's parameter is also named advancedMode and shadows the field. That is deliberate, and it matches the parameter name the three-argument constructor already uses. After this.advancedMode is assigned, the two have the same value, so the moved visibility and exclusion lines behave the same whether they read the parameter or the field. The comment that copying the GridData keeps alignment, indent and hint stays true, because those lines do not change.

Initialization order needs a check. The listener list is a final field with an initializer. In Java such initializers run right after the super call and before the rest of the constructor body. So the list exists before createControls runs, and long before any menu item can fire. The constructor does not notify anyone of the initial mode, and it should not, because nobody can have registered yet and the starting mode is the caller's own input.

Some things have to change with the code, not just beside it. The field comment saying only toggleAdvancedMode flips the flag becomes false, so I rewrite it to name setAdvancedMode as the one place that changes it, reached directly or through the toggle. The javadoc of toggleAdvancedMode described the whole visibility and pack routine. That text moves to the setter, and the toggle keeps a short note that the menu items call it. The new imports are ArrayList, List and Consumer from java.util, placed as their own group ahead of the existing ones.

Current callers are unaffected. Both constructors keep their signatures. getValue still returns the same shared WritableValue, so the editor's call to getValue still gets the observable it binds today. toggleAdvancedMode stays public with the same effect, apart from now also notifying listeners, which do not exist unless someone adds them. The data bindings on the combo and the text field are left alone, and the Long value is never touched by a mode change.

A test should pin down several things. isAdvancedMode reflects the constructor argument. toggleAdvancedMode flips it and calls a registered listener exactly once with the new value. setAdvancedMode with the current mode neither calls the listener nor changes visibility. After setAdvancedMode(true) the combo is visible and its GridData is not excluded, while the text field is hidden and excluded, and the reverse holds for false. A listener that removes itself inside its callback is called once and not again on the next change. Finally, a listener added twice is still called only once per change.

@@ -7,6 +7,10 @@
  * toggleAdvancedMode to swap them.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.zalsania.netx.cdt.shared.controls.HexDecField;
 import com.zalsania.netx.cdt.shared.datatypes.DataTypeEnum;
@@ -35,8 +39,9 @@
 
 public class AdvancedEnumField extends Composite {
 	/**
-	 * True shows the combo and false shows the hex/decimal field; the constructor sets it and only
-	 * toggleAdvancedMode flips it.
+	 * True shows the combo and false shows the hex/decimal field; the constructor sets it and
+	 * afterwards only setAdvancedMode changes it, either called directly or through
+	 * toggleAdvancedMode.
 	 */
 	private boolean advancedMode;
 
@@ -51,6 +56,12 @@
 	 */
 	private IObservableValue<Long> value;
 	private DataBindingContext dbc;
+
+	/**
+	 * Told the new mode each time the mode actually changes, whether from code or from the toggle
+	 * item in a context menu.
+	 */
+	private final List<Consumer<Boolean>> advancedModeListeners = new ArrayList<>();
 
 	public AdvancedEnumField(Composite parent, DataTypeEnum enumType) {
 		this(parent, enumType, false);
@@ -169,11 +180,23 @@
 	}
 
 	/**
-	 * Flips the mode and applies it to both controls; the visibility and the grid exclusion must
-	 * change together, and pack re-sizes the composite to the control that is now laid out.
-	 */
-	public void toggleAdvancedMode() {
-		advancedMode = !advancedMode;
+	 * Returns true while the combo is shown and false while the hex/decimal field is shown.
+	 */
+	public boolean isAdvancedMode() {
+		return advancedMode;
+	}
+
+	/**
+	 * Shows the combo when advancedMode is true and the hex/decimal field otherwise; the visibility
+	 * and the grid exclusion must change together, and pack re-sizes the composite to the control
+	 * that is now laid out. Nothing happens when the field is already in the requested mode;
+	 * otherwise the mode listeners are told the new mode once the layout is updated.
+	 */
+	public void setAdvancedMode(boolean advancedMode) {
+		if (this.advancedMode == advancedMode) {
+			return;
+		}
+		this.advancedMode = advancedMode;
 
 		comboViewer.getCombo().setVisible(advancedMode);
 		// Copies the existing GridData so that the alignment, indent and hint set at creation are
@@ -185,5 +208,35 @@
 		GridDataFactory.createFrom((GridData) text.getLayoutData()).exclude(advancedMode).applyTo(text);
 
 		pack();
+
+		fireAdvancedModeChanged();
+	}
+
+	/**
+	 * Flips the mode; this is what the toggle item in both context menus calls.
+	 */
+	public void toggleAdvancedMode() {
+		setAdvancedMode(!advancedMode);
+	}
+
+	/**
+	 * Registers a listener that receives the new mode after each actual change; adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addAdvancedModeListener(Consumer<Boolean> listener) {
+		if (!advancedModeListeners.contains(listener)) {
+			advancedModeListeners.add(listener);
+		}
+	}
+
+	public void removeAdvancedModeListener(Consumer<Boolean> listener) {
+		advancedModeListeners.remove(listener);
+	}
+
+	private void fireAdvancedModeChanged() {
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		for (Consumer<Boolean> listener : new ArrayList<>(advancedModeListeners)) {
+			listener.accept(advancedMode);
+		}
 	}
 }
